Calling setReadyState while an alias request is still running does not really reset anything for that request. Its result arrives later and overwrites Ready with Success or Error, and a late initAlias result can still trigger navigation to the change card screen. If the same action has been started again in the meantime, the old result is shown as the outcome of the new request.

After a reset, results of earlier requests must no longer reach the five states or cause navigation. A bind or deactivation that succeeds late must still update the local alias state, because the card really has changed.

All five actions have the same shape. Each returns early if its own state is Loading, sets Loading, launches in viewModelScope, and writes Success or Error to its state flow when a result arrives. Nothing between the launch and that write asks whether anyone has called setReadyState in between.

setReadyState writes Ready into every flow, and its own comment says that this applies even to a request that is still Loading. That is true only at the moment of the call. The coroutine behind the request keeps collecting, and its next Success or Failure replaces Ready. An observer that regards the reset as the end of the matter then receives a result for something it has already left behind.

The second consequence is worse. Because Ready is not Loading, the guard lets a new call through while the old request is still running. Suppose bindCard(11) is waiting, setReadyState is called, and bindCard(22) starts. Under the present lines, when the answer for card 11 arrives, the use case receives Pair(11, true) and _bindCardState becomes Success. The screen now believes that card 22 is bound, although that request has not answered yet. If card 22 then fails, Success turns into Error.

With the new lines, bindCard(11) remembers resetCount as, say, 0. The reset raises the count to 1, and bindCard(22) remembers 1. When the answer for card 11 arrives, Pair(11, true) is still passed on, but 0 does not equal 1, so _bindCardState stays at Loading. Only the answer for card 22 may end that Loading, either as Success or as Error.

The initAlias case adds navigation. Take a late answer with connectedCard "12345" and a full name present. Today it stores Success over Ready and offers NavigateToChangeCardFragment with card 12345, even though the state was reset before the answer came. With the new lines the state remains Ready and no event is offered, because the navigation step runs only after a result has actually been published.

The obvious alternative is to keep each Job and cancel it in setReadyState. I decide against that for bindCard and deactivateCard. Cancelling the coroutine does not undo what the server may already have done, and it would skip the call to updateVisaAliasStateUseCase. The local alias state would then disagree with the real one. These two requests have to run to the end, and only the part that publishes to the screen should be dropped.

Cancellation is also risky for initAlias. An observer may react to Success by calling setReadyState, and with an immediate main dispatcher that reaction can probably run inside the assignment to the state itself. A cancelled scope would then be handed to offerEvent, and the navigation could be lost. With the counter, the check happens once, before Success is stored. A reset made in response to that Success therefore comes too late to suppress the navigation that belongs to it, which matches how things behave today.

I also prefer a counter to a check that the state is still Loading at the time of publishing. That check would handle a plain reset, but not a reset followed by a new call: the state is Loading again, only for a different request. The counter tells the two apart. One counter is enough for all five actions, because setReadyState always resets all of them together.

Each action reads the counter before it sets Loading and before it launches, so the value belongs to the moment of the call and not to the moment when collecting begins. In setReadyState the increment comes before the first Ready is written. If an observer of Ready starts a new request at once, that request already carries the new count and is not mistaken for an old one.

The counter is a plain Int. The launches use viewModelScope, which runs on the main thread, and the fragments that call setReadyState presumably do so from the main thread as well, so no atomic type is needed.

Writing the same comparison into ten branches would be easy to get wrong, so I move the collecting into one private extension, publishTo, and let each action hand over its state flow and its starting count. Two optional steps cover the differences. beforePublish runs for every Success, whether or not a reset has happened, and bindCard and deactivateCard use it for the local alias update. afterPublish runs only for a published Success, and initAlias uses it for navigation. The order that the present code keeps, update before Success and event after Success, is therefore preserved. The check comes after beforePublish, so a reset that happens while the update is suspended is respected too.

Without a reset nothing changes for an observer: Loading is followed by Success or Error, other kinds of result are still ignored, and a null cardId in bindCard still skips the update while publishing Success. The signatures of the public functions stay as they are. A late Failure after a reset is now silent, which is right, since the attempt it belongs to has been abandoned. This does not stop two binds from running side by side after a reset, and both still report their outcome in the order in which they finish.

One point about callers still has to be checked. The alias screens call setReadyState in addition to starting actions, and a screen that starts an action, resets immediately and yet relies on the result would now stay at Ready. I consider that unlikely, since such a reset would also wipe out its own Loading state.

A test should use flows whose emission it controls. It should reset during each of the five actions, emit Success and Failure, and expect Ready to remain. It should repeat the sequence with cards 11 and 22 and expect Loading until the second answer arrives, with both pairs reported in order. For deactivateCard it should expect Pair(0L, false) even after a reset. For initAlias it should expect no event after an earlier reset, but exactly one event when the observer resets in reaction to Success.

@@ -2,7 +2,8 @@
  * Connects a card to a Visa alias: each action (init, check, pre-bind, bind, deactivate) collects
  * the matching VisaAliasUseCase flow and mirrors each result into its own StateFlow as Loading,
  * Success or Error. Each action ignores a new call while its own state is Loading. setReadyState
- * resets all five states together. initAlias also posts a navigation event through eventQueue, and
+ * resets all five states together and drops what a still running request would publish later.
+ * initAlias also posts a navigation event through eventQueue, and
  * bindCard and deactivateCard report their outcome to UpdateVisaAliasStateUseCase before
  * publishing Success.
  */
@@ -21,6 +22,7 @@
 import com.dravilor.mobile.screen.other.setemailphone.model.SetContactResponse
 import com.dravilor.mobile.usecase.visaalias.VisaAliasUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,44 +62,74 @@
      */
     val eventQueue = EventQueue()
 
+    /**
+     * Number of setReadyState calls so far. A request remembers the value it started with, and a
+     * different value later means that the request was abandoned by a reset.
+     */
+    private var resetCount = 0
+
+    /**
+     * Collects a request into its state flow, as long as no reset happened since startedAt.
+     * beforePublish runs for every Success, even after a reset, so it suits updates that must
+     * follow what the server did. afterPublish runs only if Success was really published.
+     */
+    private suspend fun <T : Any> Flow<ResultData<T>>.publishTo(
+        state: MutableStateFlow<ResultHandlerState<T>?>,
+        startedAt: Int,
+        beforePublish: suspend (T) -> Unit = {},
+        afterPublish: suspend (T) -> Unit = {}
+    ) {
+        collect { result ->
+            when (result) {
+                is ResultData.Success -> {
+                    val data = result.data
+                    beforePublish(data)
+                    if (startedAt == resetCount) {
+                        state.value = ResultHandlerState.Success(data)
+                        afterPublish(data)
+                    }
+                }
+                is ResultData.Failure -> {
+                    // Storing Error ends Loading, so a later call can retry.
+                    if (startedAt == resetCount) {
+                        state.value = ResultHandlerState.Error(result.exception)
+                    }
+                }
+                else -> Unit
+            }
+        }
+    }
+
     fun initAlias() {
         // The guard compares against Loading only, so a repeat call during a request is dropped.
         // After Success, Error or Ready, the next call starts a fresh request.
         if (_initAliasState.value == ResultHandlerState.Loading) return
+        val startedAt = resetCount
         _initAliasState.value = ResultHandlerState.Loading
         viewModelScope.launch {
-            // Keeps the launched coroutine's scope so that offerEvent inside the collect lambda
-            // receives it.
+            // Keeps the launched coroutine's scope so that offerEvent inside the afterPublish
+            // lambda receives it.
             val scope = this
-            visaAliasUseCase.initAlias().collect { result ->
-                when (result) {
-                    is ResultData.Success -> {
-                        val data = result.data
-                        _initAliasState.value = ResultHandlerState.Success(data)
-                        // A card counts as connected only if connectedCard parses as a Long and a
-                        // full name is present. For example, "12345" gives 12345, while null or
-                        // "abc" gives null and no navigation.
-                        val cardId = data.data?.connectedCard?.toLongOrNull()
-                        val fullName = data.data?.fullName
-                        // A card is already connected to the alias: go to the change card screen
-                        if (cardId != null && fullName != null) {
-                            // The state already holds Success when this event is offered, so the
-                            // screen can show the init data and navigate.
-                            eventQueue.offerEvent(
-                                scope,
-                                VisaAliasConnectEvents.NavigateToChangeCardFragment(
-                                    card = cardId
-                                )
-                            )
-                        }
+            visaAliasUseCase.initAlias().publishTo(
+                state = _initAliasState,
+                startedAt = startedAt,
+                afterPublish = { data ->
+                    // A card counts as connected only if connectedCard parses as a Long and a
+                    // full name is present. For example, "12345" gives 12345, while null or
+                    // "abc" gives null and no navigation.
+                    val cardId = data.data?.connectedCard?.toLongOrNull()
+                    val fullName = data.data?.fullName
+                    // A card is already connected to the alias: go to the change card screen
+                    if (cardId != null && fullName != null) {
+                        // Success was published before this event is offered, so the screen can
+                        // show the init data and navigate.
+                        eventQueue.offerEvent(
+                            scope,
+                            VisaAliasConnectEvents.NavigateToChangeCardFragment(card = cardId)
+                        )
                     }
-                    is ResultData.Failure -> {
-                        // Storing Error ends Loading, so a later initAlias call can retry.
-                        _initAliasState.value = ResultHandlerState.Error(result.exception)
-                    }
-                    else -> Unit
-                }
-            }
+                }
+            )
         }
     }
 
@@ -107,21 +139,12 @@
      */
     fun checkAlias(cardId: Long?) {
         if (_checkAliasState.value == ResultHandlerState.Loading) return
+        val startedAt = resetCount
         _checkAliasState.value = ResultHandlerState.Loading
         viewModelScope.launch {
             visaAliasUseCase.checkAlias(
                 request = VisaAliasCheckRequest(cardId.toString())
-            ).collect { result ->
-                when (result) {
-                    is ResultData.Success -> {
-                        _checkAliasState.value = ResultHandlerState.Success(result.data)
-                    }
-                    is ResultData.Failure -> {
-                        _checkAliasState.value = ResultHandlerState.Error(result.exception)
-                    }
-                    else -> Unit
-                }
-            }
+            ).publishTo(_checkAliasState, startedAt)
         }
     }
 
@@ -131,21 +154,12 @@
      */
     fun preBindCard(cardId: Long?) {
         if (_preBindState.value == ResultHandlerState.Loading) return
+        val startedAt = resetCount
         _preBindState.value = ResultHandlerState.Loading
         viewModelScope.launch {
             visaAliasUseCase.preBindCard(
                 request = VisaAliasCheckRequest(cardId.toString())
-            ).collect { result ->
-                when (result) {
-                    is ResultData.Success -> {
-                        _preBindState.value = ResultHandlerState.Success(result.data)
-                    }
-                    is ResultData.Failure -> {
-                        _preBindState.value = ResultHandlerState.Error(result.exception)
-                    }
-                    else -> Unit
-                }
-            }
+            ).publishTo(_preBindState, startedAt)
         }
     }
 
@@ -155,56 +169,47 @@
      */
     fun bindCard(cardId: Long?, code: String? = null) {
         if (_bindCardState.value == ResultHandlerState.Loading) return
+        val startedAt = resetCount
         _bindCardState.value = ResultHandlerState.Loading
         viewModelScope.launch {
             visaAliasUseCase.bindCard(
                 request = VisaAliasCheckRequest(cardId.toString(), code)
-            ).collect { result ->
-                when (result) {
-                    is ResultData.Success -> {
-                        val data = result.data
-                        // The local alias state is updated to (cardId, true) before Success is
-                        // published, so anything reacting to Success sees the updated state. A
-                        // null cardId skips this update but still publishes Success.
-                        cardId?.let { updateVisaAliasStateUseCase.invoke(Pair(it, true)) }
-                        _bindCardState.value = ResultHandlerState.Success(data)
-                    }
-                    is ResultData.Failure -> {
-                        _bindCardState.value = ResultHandlerState.Error(result.exception)
-                    }
-                    else -> Unit
-                }
-            }
+            ).publishTo(
+                state = _bindCardState,
+                startedAt = startedAt,
+                // The local alias state is updated to (cardId, true) before Success is
+                // published, so anything reacting to Success sees the updated state. A
+                // null cardId skips this update but still publishes Success.
+                beforePublish = {
+                    cardId?.let { id -> updateVisaAliasStateUseCase.invoke(Pair(id, true)) }
+                }
+            )
         }
     }
 
     fun deactivateCard() {
         if (_deactivateCardState.value == ResultHandlerState.Loading) return
+        val startedAt = resetCount
         _deactivateCardState.value = ResultHandlerState.Loading
         viewModelScope.launch {
-            visaAliasUseCase.deactivateCard().collect { result ->
-                when (result) {
-                    is ResultData.Success -> {
-                        val data = result.data
-                        // Deactivation has no card id here, so it reports 0L with false.
-                        updateVisaAliasStateUseCase.invoke(Pair(0L, false))
-                        _deactivateCardState.value = ResultHandlerState.Success(data)
-                    }
-                    is ResultData.Failure -> {
-                        _deactivateCardState.value = ResultHandlerState.Error(result.exception)
-                    }
-                    else -> Unit
-                }
-            }
+            visaAliasUseCase.deactivateCard().publishTo(
+                state = _deactivateCardState,
+                startedAt = startedAt,
+                // Deactivation has no card id here, so it reports 0L with false.
+                beforePublish = { updateVisaAliasStateUseCase.invoke(Pair(0L, false)) }
+            )
         }
     }
 
     /**
      * Replaces any held Success or Error with Ready on all five flows at once. This means a new
      * collector sees Ready rather than the previous result. It also lets every Loading guard pass
-     * on the next call. The reset applies even to a request that is still Loading.
+     * on the next call. A request that is still Loading runs to its end, but its result no longer
+     * reaches the flows or triggers navigation.
      */
     fun setReadyState() {
+        // Raised first, so a request started in reaction to Ready already has the new count.
+        resetCount++
         _initAliasState.value = ResultHandlerState.Ready
         _checkAliasState.value = ResultHandlerState.Ready
         _preBindState.value = ResultHandlerState.Ready
